The chat list only reacts to a plain tap on a row, which opens that chat through the listener. There is no way to pick several messages at once, so the screen cannot offer actions such as deleting or copying a group of messages. A long press on a message should start a selection mode in which taps pick or drop rows. Picked rows should look activated, and the screen should be told how many are picked. It should be able to read and clear the picks. Existing tap behaviour and existing listener implementations must keep working unchanged.

Right now every bind replaces the row's click listener with one that calls listener.onChatSelected for the chat just bound. Nothing else is wired on the row itself. Any multi-message action therefore has to be built outside the adapter, and that is awkward, because only the adapter knows which Chat sits behind which view when it binds. A selection mode belongs here, next to the existing tap handling.

The first design question is how to identify a picked chat. Chat objects are very likely replaced wholesale when the screen submits a fresh list. The header comment already notes that ChatDiffCallback matches rows by id only. Keying the selection on object identity would therefore lose every pick on the next submitList. I key it on the message id instead, read through item.getMessage().getId(), which the adapter already calls elsewhere. A private static helper returns that id, or null when the chat has no message. A chat whose key is null simply cannot be picked. I hold the ids in a Set<Object>, so the id type does not matter: boxed or reference, it goes into a HashSet either way.

The second question is how a picked row shows that it is picked. The holders come from a shared library, and I do not want to change fifteen holder classes. The row's itemView activated state is the standard hook for this: layouts and backgrounds can use a state list for it without any code. onBindViewHolder sets holder.itemView.setActivated after holder.bind, based on whether the chat's key is in the set. A recycled view then always shows the pick state of the chat it now holds. Setting it after bind also means a holder that touches its own root state in bind cannot undo it.

For the gestures, the click listener keeps its current path when selection mode is off, so onChatSelected fires exactly as before. When selection mode is on, a tap toggles the chat instead. A new long-click listener handles the entry point. On a chat that has no key it returns false, so the system treats the press as unhandled, exactly as it does now with no long-click listener. On a keyed chat it switches selection mode on if needed, toggles the chat and consumes the event. Returning true there matters: if the long press went unconsumed while selecting, the release would also fire the tap and toggle the chat a second time.

I considered asking for a rebind of the toggled row through notifyItemChanged. That needs the holder's adapter position, and the position accessor differs between RecyclerView versions. Besides, the lambda already has the view in hand. So the toggle helper returns whether the chat is picked afterwards, and the lambda writes that straight into view.setActivated. The visual change is immediate and needs no layout pass. The next bind of that row reads the same set and agrees with it.

The toggle itself drops the id if it is present and adds it otherwise. When the drop empties the set, it switches selection mode off. That gives the usual behaviour where unpicking the last message ends the mode, and from then on taps open chats again. Every toggle reports the new count through the listener, so the screen can show or hide its action bar.

The callback needs a home. ChatListener is the single delegate the adapter already holds, and the chat activity implements it in Kotlin. Adding an abstract method there would break that class. I add onSelectionChanged(int) as a Java default method with an empty body instead. Kotlin classes do not have to override Java default methods, so the activity still compiles and behaves the same until it chooses to override the method. The file already relies on lambdas, so the toolchain handles default interface methods too.

The screen also needs to read and reset the selection. isSelecting reports the mode. getSelectedChats walks getCurrentList and returns the picked chats in the order they are shown, which is what a copy action wants. clearSelection collects the shown positions of picked chats first, then empties the set and ends the mode, and only then calls notifyItemChanged for each collected position. The order matters: the rebinds run later in a layout pass, and by then they must read an empty set, or the rows would come back activated. clearSelection also reports 0. When nothing is selected and the mode is off, it returns early and calls nothing, so calling it defensively costs nothing.

Picks can go stale when the list changes underneath them. A deleted message may no longer be in the new list, but its id would stay in the set and inflate the count. The overridden two-argument submitList is the single entry point, because the one-argument form routes through it. There I wrap the caller's commit callback in a Runnable that first prunes the set against getCurrentList and then runs the caller's callback if there is one. I prune at commit time rather than at submit time because, as the class already documents, the submitted list can run ahead of the shown one. Pruning against the shown list keeps getSelectedChats and the count consistent with what is on screen. Pruning uses retainAll, and only reports a change, ending the mode if the set has emptied, when retainAll actually removed something. The caller's callback still runs after the commit, as before; it just runs after the prune.

The in-place redraws in markExpired and markAllRead need no change. They rebind every row, and onBindViewHolder now restores the activated state from the set on each bind. Because picks are keyed by message id, flagging a message expired or read does not disturb its pick.

Here is an example. The list shows chats with message ids 7 and 9 plus a date row with no message. Today a long press on 7 does nothing, and a tap on 7 calls onChatSelected with that chat. With the new lines, a long press on 7 turns selection mode on, the set becomes {7}, the row turns activated and onSelectionChanged(1) fires. A tap on 9 makes the set {7, 9} and reports 2. A long press on the date row returns false and changes nothing. A tap on 7 leaves {9}, and a tap on 9 empties the set, ends the mode and reports 0. The next tap on 7 calls onChatSelected again, as today.

Now a pruning example. With {7, 9} picked, the screen submits a list without 9. Once that list is committed, retainAll leaves {7}, onSelectionChanged(1) fires, and getSelectedChats returns only the chat for 7. If the new list lacked both, the set would empty, the mode would end and 0 would be reported.

Tests should pin down several things. A tap outside selection mode still reaches onChatSelected and nothing else. A long press enters the mode and picks the row, and a long press on a chat without a message is ignored. The last drop ends the mode. clearSelection leaves no activated rows after the rebind. A commit callback passed to submitList still runs after pruning. I also mend the class comment so it describes the new gestures alongside the existing ones.

@@ -5,7 +5,9 @@
  * submitList so the latest one is recorded before ListAdapter's background diff lands. Attach,
  * detach and recycle events are forwarded to each holder. markExpired and markAllRead change
  * message objects in place and then redraw every row, because ChatDiffCallback compares ids only
- * and would not see those changes.
+ * and would not see those changes. A long press on a chat that has a message starts selection
+ * mode; while it lasts, taps pick or drop chats instead of opening them, picked rows are shown
+ * activated, and the listener hears the number picked after every change.
  */
 package com.weltalio.adapter;
 
@@ -36,9 +38,12 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kr.co.weltalio.amasia.binding.ChatMessageBinding;
 import kr.co.weltalio.amasia.binding.ChatMyEmoticonItemBinding;
@@ -65,6 +70,12 @@
      * background, is applied; a list submitted before then replaces it unshown.
      */
     private List<Chat> submittedList = Collections.emptyList();
+    /**
+     * Message ids of the chats picked in selection mode. Picks are kept by message id rather than
+     * by object, so they survive a new list that carries fresh Chat objects for the same messages.
+     */
+    private final Set<Object> selectedIds = new HashSet<>();
+    private boolean selectionMode = false;
 
     public ChatAdapter(final ChatListener delegate) {
         super(new ChatDiffCallback());
@@ -74,7 +85,14 @@
     @Override
     public void submitList(@Nullable List<Chat> list, @Nullable Runnable commitCallback) {
         submittedList = list == null ? Collections.emptyList() : list;
-        super.submitList(list, commitCallback);
+        super.submitList(list, () -> {
+            // Once the new list is shown, picks whose chat it no longer holds are dropped, before
+            // the caller's own callback runs.
+            pruneSelection();
+            if (commitCallback != null) {
+                commitCallback.run();
+            }
+        });
     }
 
     @Override
@@ -96,10 +114,27 @@
                                  final int position) {
         final Chat item = getItem(position);
         holder.bind(item, position);
-        // The listener is replaced on each bind, so a recycled view reports the chat it now shows,
-        // not the one it held before.
+        final Object key = selectionKey(item);
+        holder.itemView.setActivated(key != null && selectedIds.contains(key));
+        // The listeners are replaced on each bind, so a recycled view reports the chat it now
+        // shows, not the one it held before. While selecting, a tap picks or drops the chat
+        // instead of opening it.
         holder.itemView.setOnClickListener(view -> {
-            listener.onChatSelected(item);
+            if (selectionMode) {
+                view.setActivated(toggleSelection(item));
+            } else {
+                listener.onChatSelected(item);
+            }
+        });
+        // A long press starts selection mode with this chat picked. Chats without a message id
+        // cannot be picked, so the press is left unhandled for them.
+        holder.itemView.setOnLongClickListener(view -> {
+            if (selectionKey(item) == null) {
+                return false;
+            }
+            selectionMode = true;
+            view.setActivated(toggleSelection(item));
+            return true;
         });
     }
 
@@ -238,6 +273,13 @@
                     TranslatedTextViewHolder.TranslationDelegate {
 
         void onChatSelected(@NotNull Chat data);
+
+        /**
+         * Called whenever the number of picked chats changes; 0 means selection mode has ended.
+         * Does nothing unless overridden.
+         */
+        default void onSelectionChanged(int selectedCount) {
+        }
     }
 
     public void markExpired(@NotNull final MessageModel data) {
@@ -271,4 +313,97 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether selection mode is on, so that taps pick chats instead of opening them.
+     */
+    public boolean isSelecting() {
+        return selectionMode;
+    }
+
+    /**
+     * The picked chats, in the order the shown list holds them.
+     */
+    @NotNull
+    public List<Chat> getSelectedChats() {
+        final List<Chat> result = new ArrayList<>();
+        for (final Chat item : getCurrentList()) {
+            final Object key = selectionKey(item);
+            if (key != null && selectedIds.contains(key)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops every pick, ends selection mode and redraws the rows that were picked.
+     */
+    public void clearSelection() {
+        if (!selectionMode && selectedIds.isEmpty()) {
+            return;
+        }
+        final List<Chat> shown = getCurrentList();
+        final List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < shown.size(); i++) {
+            final Object key = selectionKey(shown.get(i));
+            if (key != null && selectedIds.contains(key)) {
+                positions.add(i);
+            }
+        }
+        // The set is emptied before the rebinds are requested, so they show the rows unpicked.
+        selectedIds.clear();
+        selectionMode = false;
+        for (final int position : positions) {
+            notifyItemChanged(position);
+        }
+        listener.onSelectionChanged(0);
+    }
+
+    /**
+     * Picks the chat if it was not picked and drops it if it was, ending selection mode when the
+     * last pick is dropped. Returns whether the chat is picked afterwards.
+     */
+    private boolean toggleSelection(@NotNull final Chat item) {
+        final Object key = selectionKey(item);
+        if (key == null) {
+            return false;
+        }
+        final boolean selected = !selectedIds.remove(key);
+        if (selected) {
+            selectedIds.add(key);
+        } else if (selectedIds.isEmpty()) {
+            selectionMode = false;
+        }
+        listener.onSelectionChanged(selectedIds.size());
+        return selected;
+    }
+
+    /**
+     * Keeps only the picks whose chat is in the shown list, ending selection mode if none remain.
+     */
+    private void pruneSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        final Set<Object> shownKeys = new HashSet<>();
+        for (final Chat item : getCurrentList()) {
+            final Object key = selectionKey(item);
+            if (key != null) {
+                shownKeys.add(key);
+            }
+        }
+        if (selectedIds.retainAll(shownKeys)) {
+            if (selectedIds.isEmpty()) {
+                selectionMode = false;
+            }
+            listener.onSelectionChanged(selectedIds.size());
+        }
+    }
+
+    @Nullable
+    private static Object selectionKey(@NotNull final Chat item) {
+        final MessageModel message = item.getMessage();
+        return message != null ? message.getId() : null;
+    }
 }
